The built-in home-grid modules (today's recommended topics, today's messages, my collection and the activity area) ship with their own images, kept in the local icon fields. The model still gives no way to tell such a module from an ordinary server category, and no single answer to "which icon should this tile show". Every screen that draws a tile has to repeat the type checks and choose between the bundled and remote images itself. I want the category to report whether it is a built-in module and to give the icon and small icon a tile should display.

Today a category carries two pairs of image references. One pair is `icon` and `sIcon`, which come from the server. The other is `localIcon` and `localSicon`, which the database column comments describe as the pictures for fixed-module categories. The fixed modules are the ones whose `type` is one of the four constants `TYPE_TOADY_TOPIC` (10001), `TYPE_TOADYMMS` (10002), `TYPE_USER_COLLECT` (10003) and `TYPE_ACTIVITYAREA` (10004). Nothing in the class ties these facts together. `getIcon` returns the remote icon whatever the type is, and there is no predicate for "built-in module".

As far as I know, the grid adapter currently takes `getIcon()` straight for the image, and the home activity switches over the same type constants on its own. So the rule "built-in modules use their bundled image" has no home, and each caller has to work it out again.

I want to add three read-only members. The first is a predicate that is true exactly for the four fixed-module types. The other two are accessors that return the icon and small icon a tile should display. I would rather put these on the model than in the adapter, because the type constants and both pairs of image fields already live here. The predicate is also useful by itself, for example when deciding whether a tile opens a built-in screen.

The predicate compares `type` against the four constants with `==`. I am not using a numeric range check such as 10001 to 10004. A range would quietly take in any future constant placed in that range, and the explicit list reads the same as the switch cases callers already use. Placeholder entries from `newAddInstance` and `newNoneInstance` keep `type` at 0, so they are never fixed modules. That is correct: they have no images at all.

The display accessors use the local value only when two things hold. The category must be a fixed module, and the local string must be non-null and non-empty. Otherwise they fall back to the remote value. The empty-string check matters because rows read from the database probably come back as empty strings as well as nulls, and an empty local icon should not hide a usable remote one. I am deliberately not making the accessors prefer the local icon for every type. An ordinary category that happens to have a stale `localIcon` should keep showing its server image.

Two examples. First, a category with `type` 10003, `localIcon` "collect_icon" and `icon` "c_01.png". Today `getIcon()` gives "c_01.png", and no member gives the bundled name without the caller checking the type. With the new accessor, `getDisplayIcon()` gives "collect_icon". Second, a category with `type` 1 (`TYPE_TOPIC_LIST`), `localIcon` "x" and `icon` "t_07.png". `isFixedModule()` is false, so `getDisplayIcon()` gives "t_07.png", the same as `getIcon()`. For a type 10004 category whose `localSicon` is "", `getDisplaySIcon()` falls back to `sIcon`.

The existing getters and setters stay exactly as they are, including `getIcon`, `getSIcon`, `getLocalIcon` and `getLocalSicon`. That keeps the database code that writes these columns unaffected, and the stored format does not change. No existing caller changes behaviour. Moving the grid adapter onto the display accessors is a separate follow-up in that file. I will also put a short comment on the `localIcon` field that points to the new accessors, so the relationship is documented where the field is declared.

A test should cover the following. The predicate is true for each of 10001 to 10004 and false for 0, `TYPE_TOPIC_LIST`, `TYPE_INFO_LIST`, and the add and none placeholders. The display accessors return the local value for a fixed module with a non-empty local string. They return the remote value for a fixed module whose local string is null or empty, and for a non-fixed category that has a local string set. The test should also check that `getIcon` and `getSIcon` still return the raw remote fields in every one of those cases.

@@ -78,6 +78,10 @@
 	
 	private String icon;
 	
+	/**
+	 * Bundled icons for the built-in modules (see isFixedModule); getDisplayIcon and
+	 * getDisplaySIcon prefer localIcon and localSicon over the remote icon and sIcon.
+	 */
 	private String localIcon;
 	
 	private String localSicon;
@@ -162,6 +166,15 @@
 		return MARK_NONE.equals(name);
 	}
 
+	/**
+	 * True for the built-in modules (today's topics, today's messages, my collection and the
+	 * activity area), whose images ship with the app in localIcon and localSicon.
+	 */
+	public boolean isFixedModule() {
+		return type == TYPE_TOADY_TOPIC || type == TYPE_TOADYMMS
+				|| type == TYPE_USER_COLLECT || type == TYPE_ACTIVITYAREA;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -228,6 +241,16 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Icon to show on the grid tile: the bundled localIcon for a built-in module when one is
+	 * set, otherwise the remote icon.
+	 */
+	public String getDisplayIcon() {
+		if (isFixedModule() && localIcon != null && localIcon.length() > 0)
+			return localIcon;
+		return icon;
 	}
 	
     public int getClose(){
@@ -285,6 +308,16 @@
 
 	public void setSIcon(String sIcon) {
 		this.sIcon = sIcon;
+	}
+
+	/**
+	 * Small icon to show on the grid tile: the bundled localSicon for a built-in module when one
+	 * is set, otherwise the remote sIcon.
+	 */
+	public String getDisplaySIcon() {
+		if (isFixedModule() && localSicon != null && localSicon.length() > 0)
+			return localSicon;
+		return sIcon;
 	}
 
 
